When a tile is bound without an item, it shows an empty placeholder, but the image keeps the size of whatever the tile displayed before. A show-style placeholder can therefore sit in a movie-sized frame, and movie-only lists also get the show-style placeholder. Empty tiles should always have the size and placeholder style that suit their list, regardless of what they showed earlier.

In `bind`, the image view is resized only when there is an item. That path reads the layout params, sets width and height from `boundsWidthResource` and `boundsHeightResource`, and writes them back, precisely because a recycled tile may switch between a movie and a show. The path without data clears `item` and calls `loadImage` with the options for `listType` and `false`, and never touches the bounds. The size on screen is therefore left over from the previous bind, while the placeholder is always requested as a non-movie one.

Take a tile in a list that is not movie-only. It is bound to a movie, then to null. Today the second bind leaves the movie's width and height in place and loads options for a non-movie, so size and placeholder disagree. With the change, the same bind sets `what_to_watch_show_item_width` and `what_to_watch_show_item_height` and loads the same non-movie options. In a `MOVIE_ONLY` list, a null bind today passes `false`; it will pass `true` and set `what_to_watch_movie_only_item_width` and `what_to_watch_movie_only_item_height`. A tile whose very first bind is null is affected too: it currently keeps the size its layout gave it, and will now take the dimensions for its list.

With no item to ask, the list type is the only reliable hint about what belongs in the slot. The adapter builds each tile with its own `listType`, so the answer is settled for the tile's lifetime. For `MOVIE_ONLY` the movie form is the obvious choice. For every other type I keep the non-movie form the code already uses, so those lists still request the same placeholder options as now. Simply applying show bounds to every empty tile would be shorter, but it would put a show-sized frame in a list made only of movies. Remembering the kind of the last item would merely preserve the dependence on history that causes the mismatch.

Both paths now need the same resize steps, so I move them into a small private method that takes the two dimension resources. The path with data hands over the resources it has already chosen and ends up with exactly the same width and height as before. In the empty path I set the bounds before calling `loadImage`, so the view has its new params by the time the placeholder is requested. The comment saying that the bounds keep the last size becomes false and has to be rewritten. Clearing `item` stays as it is.

A test should bind a movie and then null in a list that is not movie-only, and check that the image params equal the show dimensions. A second should bind null on a fresh `MOVIE_ONLY` tile and expect the movie-only dimensions together with movie options. A third should bind a real item after a null one and confirm that the item's own bounds come back. How different the two placeholders look depends on `ImageOptionsFactory`, which still has to be checked.

@@ -143,10 +143,7 @@
 
             // The image view is resized on every bind because a recycled tile may switch between a
             // movie and a show.
-            final ViewGroup.LayoutParams boundsParams = this.image.getLayoutParams();
-            boundsParams.width = DeviceAppUtils.getDimensionPx(getContext() ,boundsWidthResource);
-            boundsParams.height = DeviceAppUtils.getDimensionPx(getContext() ,boundsHeightResource);
-            this.image.setLayoutParams(boundsParams);
+            resizeImage(boundsWidthResource, boundsHeightResource);
 
             // The primary URL and each fallback are requested with this same pixel width and
             // height.
@@ -167,9 +164,31 @@
         } else {
             // Without data, show an empty placeholder.
             this.item = null;
-            // With no item to ask, the non-movie options are used. The image bounds keep whatever
-            // size the last bind set.
-            this.image.loadImage(ImageOptionsFactory.imageOptionsForWatchList(listType, false));
+            // With no item to ask, the list type decides: movie-only lists get a movie placeholder,
+            // all others a show placeholder. The bounds are set here as well, because a recycled
+            // tile still has the size of its last item.
+            final boolean isMovieOnly = this.listType == WhatToWatchListType.MOVIE_ONLY;
+            if (isMovieOnly) {
+                resizeImage(R.dimen.what_to_watch_movie_only_item_width,
+                        R.dimen.what_to_watch_movie_only_item_height);
+            } else {
+                resizeImage(R.dimen.what_to_watch_show_item_width,
+                        R.dimen.what_to_watch_show_item_height);
+            }
+            this.image.loadImage(
+                    ImageOptionsFactory.imageOptionsForWatchList(listType, isMovieOnly));
         }
     }
+
+    /**
+     * Sets the on-screen size of the image view.
+     * @param widthResource Dimension resource for the width.
+     * @param heightResource Dimension resource for the height.
+     */
+    private void resizeImage(final int widthResource, final int heightResource) {
+        final ViewGroup.LayoutParams boundsParams = this.image.getLayoutParams();
+        boundsParams.width = DeviceAppUtils.getDimensionPx(getContext(), widthResource);
+        boundsParams.height = DeviceAppUtils.getDimensionPx(getContext(), heightResource);
+        this.image.setLayoutParams(boundsParams);
+    }
 }
